The checkup list always shows every stored checkup, so a user who wants to see only the checkups that came back abnormal has to scan the whole list and read each row's result label. The adapter already works out normal versus abnormal for each row, so it should be able to show just the abnormal ones on request, switched on and off without another database load. The screen also needs a way to tell "no checkups at all" apart from "no abnormal checkups", so it can show the right empty state. By default the list must behave exactly as it does today.

Today the adapter keeps a single list, mCheckups. It starts as an empty ArrayList, and notifyView replaces it with whatever DatabaseManager.getInstance(mContext).getAllHealthChecks() returns, then calls notifyDataSetChanged. Every position in that list becomes a row. onBindViewHolder asks AnalysisHelper.isNormalResult(checkup) and sets resultText to either the normal or the abnormal string. The adapter therefore already knows which rows are abnormal, but it only uses that to pick a label. There is no way to narrow what is shown.

The feature I want is a switch that keeps only the checkups for which isNormalResult returns false. For that, the adapter needs to remember two things: the full list from the last load and the list it actually displays. I keep mCheckups as the displayed list because onBindViewHolder, getItemCount and the click listener all index into it. If mCheckups stays the thing that positions refer to, none of those three methods needs to change. The click handler reads mCheckups.get(holder.getAdapterPosition()), and that adapter position is a position in the displayed list, so taps on a filtered list still resolve to the right checkup. A new mAllCheckups field holds the unfiltered load, and a boolean mShowAbnormalOnly, false by default, holds the switch.

The code suggests another way: filter inside notifyView only, and have the switch call notifyView again. I do not want that. Toggling a view option would then hit the database every time, even though the data has not changed. I prefer to split the work. notifyView loads into mAllCheckups and then runs a private applyFilter. The public setter flips the flag, runs applyFilter over the list it already holds, and calls notifyDataSetChanged. The setter returns early when the value does not change, so turning on a filter that is already on does not redraw every row.

applyFilter is short. When the flag is off, mCheckups simply points at mAllCheckups. That keeps the default path the same as today's: the displayed list is exactly what the database returned, with no copy and no reordering. When the flag is on, it builds a new ArrayList of the checkups that isNormalResult reports as not normal, keeping the loaded order, and assigns that to mCheckups. Building a fresh list rather than removing from mAllCheckups matters, because the full list must survive so the filter can be turned off again without a reload.

The caller needs one more thing. The fragment that owns this adapter calls notifyView and then checks getItemCount() > 0, probably to choose between the list and an empty placeholder. With the filter on, getItemCount reports the filtered size, which is right for RecyclerView. But zero then means "nothing abnormal", not "nothing stored". So I add getTotalCount, which returns mAllCheckups.size(). getItemCount itself keeps returning mCheckups.size(), so the existing check keeps getting the same value whenever the filter is off, which is always unless someone turns it on.

An example makes this concrete. Say the database holds three checkups, and only the second is abnormal. Under the present lines, after notifyView, getItemCount returns 3 and three rows appear. Under the new lines with the default flag, mCheckups is the same list, getItemCount returns 3, and getTotalCount returns 3. After setShowAbnormalOnly(true), applyFilter keeps only the second checkup. getItemCount returns 1, one row with the abnormal label appears, and tapping it hands that checkup to the listener. getTotalCount still returns 3. Calling setShowAbnormalOnly(false) restores all three rows without touching DatabaseManager.

A second example covers the empty case the fragment cares about. If all three checkups are normal and the filter is on, getItemCount returns 0 while getTotalCount returns 3. A screen can then say that there are no abnormal results instead of claiming there are no checkups. If the database is empty, both counts are 0 whichever way the flag is set.

Ordering of calls needs a little thought. The flag can be set before the first notifyView. At that point mAllCheckups is the initial empty list, so applyFilter produces an empty list and nothing visible happens. The later notifyView then loads the data and applies the flag that is already set. The reverse order works as well. Reloading with the filter on re-runs the filter over the fresh data, so a newly added abnormal checkup appears and one that was edited to normal disappears. I add an isShowAbnormalOnly getter too, so a menu item or toggle can reflect the current state, for example after the fragment rebuilds its menu.

isNormalResult now runs once per checkup in the filter and again for each bound row. The lists here are a person's own checkups, so the repeated work is small. Caching the result per checkup would be a separate concern, and it is not worth it for this change.

Comments have to follow the behaviour. The header comment says the label comes from AnalysisHelper.isNormalResult, and it should now say that the same test decides which rows remain. The class Javadoc says only that notifyView loads the list, and the notifyView Javadoc says it reloads and redraws. Both need to mention the abnormal-only setting, and the old inline comment about replacing the whole list reference no longer describes what notifyView does. The new fields get short Javadoc, matching the existing comment on mContext.

A test should pin down several behaviours. With the flag at its default, the displayed checkups and their order are exactly the loaded ones. Turning the flag on leaves only the checkups that isNormalResult rejects, in their original order, and getTotalCount stays at the full size. Turning it off restores the full list without another database call. Setting the same value twice triggers no extra redraw. A row click on a filtered list delivers the filtered checkup at that position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds each Checkup in mCheckups to a CheckResultViewHolder and hands taps to the
  * ItemClickListener given at construction. The list starts empty, so nothing shows until
  * notifyView has loaded it from DatabaseManager. The normal or abnormal label comes from
- * AnalysisHelper.isNormalResult.
+ * AnalysisHelper.isNormalResult, which also decides which rows remain when the adapter is set
+ * to show abnormal results only.
  */
 package th.in.myhealth.android.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The stored checkups, one row each with hospital, note, date and an overall normal/abnormal
- * result. The list is loaded by notifyView.
+ * result. The list is loaded by notifyView and can be narrowed to the abnormal results with
+ * setShowAbnormalOnly.
  */
 public class CheckResultAdapter extends RecyclerView.Adapter<CheckResultViewHolder> {
 
@@ -37,7 +39,16 @@
      */
     private Context mContext;
     private ItemClickListener<Checkup> mListener;
+    /**
+     * Every checkup from the last load, before any filtering.
+     */
+    private List<Checkup> mAllCheckups = new ArrayList<>();
+    /**
+     * The checkups that are shown; the same list as mAllCheckups unless only abnormal results
+     * are wanted.
+     */
     private List<Checkup> mCheckups = new ArrayList<>();
+    private boolean mShowAbnormalOnly = false;
 
     public CheckResultAdapter(Context context, ItemClickListener<Checkup> listener) {
         mContext = context;
@@ -88,11 +99,55 @@
     }
 
     /**
-     * Reloads the checkups from the database and redraws the list.
+     * The number of checkups from the last load, whether or not they are shown. Lets a screen
+     * tell "no checkups" apart from "no abnormal checkups".
+     */
+    public int getTotalCount() {
+        return mAllCheckups.size();
+    }
+
+    /**
+     * Reloads the checkups from the database, applies the abnormal-only setting and redraws
+     * the list.
      */
     public void notifyView() {
-        // Replaces the whole list reference, then redraws every row.
-        mCheckups = DatabaseManager.getInstance(mContext).getAllHealthChecks();
+        // Replaces the whole list reference, filters it, then redraws every row.
+        mAllCheckups = DatabaseManager.getInstance(mContext).getAllHealthChecks();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the checkups with an abnormal result, or all of them again. Works on the last
+     * loaded list, so it does not read the database.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (mShowAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = showAbnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
+    /**
+     * Rebuilds mCheckups from mAllCheckups, keeping the loaded order.
+     */
+    private void applyFilter() {
+        if (!mShowAbnormalOnly) {
+            mCheckups = mAllCheckups;
+            return;
+        }
+        List<Checkup> abnormal = new ArrayList<>();
+        for (Checkup checkup : mAllCheckups) {
+            if (!AnalysisHelper.isNormalResult(checkup)) {
+                abnormal.add(checkup);
+            }
+        }
+        mCheckups = abnormal;
+    }
 }
